Arrays that end early make the whole JSON read fail. A point given as an object with only an x reads as y = 0, but the same point written as [5] aborts. So does a color with fewer than three channels, an empty array where a single float is expected, or a short or empty entry in a point list. Please treat whatever a short array leaves out as 0, as the object form already does. Every entry in a point list must still yield a point. Complete values must read as they do today, and entries that are present but not numeric must still be refused.

The array-reading code here tolerates too many elements but not too few. In parseColor, in both array forms of parsePoint and in the array branch of parseFloat, a fixed number of nextDouble calls runs first, and only then does a loop skip whatever is left. If the array closes before those calls are done, nextDouble meets the closing bracket instead of a number and throws. The exception then leaves through these methods, which do not catch it, so one short value ends the read.

What makes this a bug rather than a strictness policy is the object form of parsePoint. There both coordinates start at 0.0f and the loop only overwrites the ones whose key turns up, with a comment saying that a missing key leaves its coordinate at 0. So an object holding only x = 5 gives (5, 0) at scale 1, while [5], which carries the same information, fails. The two notations should agree, and the object form has already settled on 0 as the value for something absent.

Take [5] with a scale of 2. Today parsePoint opens the array, reads 5 into n3, then calls nextDouble for n4 while the reader stands at the closing bracket, and that throws. With the new reads n3 is 5, n4 is 0, the skip loop finds END_ARRAY at once, and the result is (10, 0). For [2, 3] at the same scale both versions read two numbers and give (4, 6).

Colors follow the same pattern. For [1, 0.5] the present lines compute 255 for the first channel and 127 for the second, since 127.5 truncates, and then fail on the third. Under the new lines the third channel is 0 times 255.0, so the result is argb(255, 255, 127, 0), exactly what [1, 0.5, 0] gives. An empty array gives opaque black. I leave the truncation alone: it is documented, and changing it would shift colors that read correctly today.

All these reads need one small decision: is the array over, or is there another element? I put it in a private helper that peeks, returns 0.0 when the token is END_ARRAY, and otherwise calls nextDouble. Peeking consumes nothing, so the closing bracket stays where the skip loops and endArray calls expect it. It returns a double so that parseColor keeps multiplying in double precision, and the float casts remain at the places that already have them.

The obvious alternative is hasNext, which most of the skip loops already use. I prefer the explicit END_ARRAY test because parsePoint also accepts a bare number, on the understanding that the caller has opened an array. If a bare number were the last value in an object instead, hasNext would be false there too, and a malformed value would quietly turn into a point. With the token check the reader is at END_OBJECT, the helper goes on to nextDouble, and the value is still refused as it is now.

Catching the exception around the reads would be worse still. It would swallow wrong types together with short arrays, and the reader's position afterwards would be harder to reason about. I want the leniency to cover exactly one situation, an array that has ended. A null, a nested object or a non-numeric string in a numeric position still goes to nextDouble, which rejects it just as it does today.

The point list needs one more step. parsePointList opens each nested array itself and then calls parsePoint, so for an empty nested array parsePoint's first peek returns END_ARRAY. That is not NUMBER, so the first branch does not take it, and it probably ends up reported as an unknown token. I let that branch accept END_ARRAY as well: both reads give 0, the skip loop does nothing, and the bracket is left for the endArray call that follows in parsePointList.

I considered skipping empty nested arrays in the list loop, but a point list is probably matched by index against other lists, such as tangents for the same vertices. Dropping an entry would shift every later point. With [[1, 2], [3], []] at scale 1 the current code fails on the second entry, because nothing follows the 3. Afterwards it gives (1, 2), (3, 0) and (0, 0), three points for three entries. I also considered not opening the nested array in the list and letting parsePoint do it, but that would refuse an extra level of nesting that the present arrangement can read.

parseFloat needs the same treatment for its array branch, since it also supplies the object fields in parsePoint. Without it, an object whose x is an empty array would still fail even though leaving x out altogether gives 0. With it, [] gives 0 and [0.5, 9] still gives 0.5. A token that is neither a number nor an array does not reach the changed read, so it is handled as before.

For existing callers nothing moves when the data is complete. KeyframeParser calls parsePoint for its control points, some with a scale of 1f and others with the composition's scale, and it gets the same coordinates for every value that reads successfully today. Signatures stay as they are. What a caller would notice is that a short array now produces a value where it used to produce an exception. The javadocs should say so, because they currently describe only arrays that are long enough.

Tests should pin [5] and [] through parsePoint, both as an unopened array and after the test has opened it, and then confirm that endArray succeeds and a following sibling value is readable. I would add two-channel and empty colors, an empty array for parseFloat, and the three-entry list above with its size checked. On the strict side, [1, null] must still throw, and so must a bare number that is the last value of an object. Full-length and over-long arrays belong there too, so that the skipping stays covered.

@@ -23,13 +23,14 @@
     /**
      * Reads [r, g, b, ...] with channels from 0 to 1 and returns an opaque color, skipping any
      * fourth entry. For example, [1, 0.5, 0] gives argb(255, 255, 127, 0), because 127.5 truncates
-     * to 127.
+     * to 127. A channel that the array is too short to hold counts as 0, so [1, 0.5] gives the same
+     * color and [] gives opaque black.
      */
     public static int parseColor(final JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
-        final int n = (int) (jsonReader.nextDouble() * 255.0);
-        final int n2 = (int) (jsonReader.nextDouble() * 255.0);
-        final int n3 = (int) (jsonReader.nextDouble() * 255.0);
+        final int n = (int) (nextNumberOrZero(jsonReader) * 255.0);
+        final int n2 = (int) (nextNumberOrZero(jsonReader) * 255.0);
+        final int n3 = (int) (nextNumberOrZero(jsonReader) * 255.0);
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
@@ -41,13 +42,20 @@
      * Accepts bare numbers inside an array the caller has already opened, a [x, y, ...] array, or
      * an {"x", "y"} object, and multiplies both coordinates by n. For example, [2, 3] with n = 2
      * gives (4, 6).
+     *
+     * A coordinate that the array is too short to hold counts as 0, just like a key missing from
+     * the object, so [5] with n = 2 gives (10, 0) and [] gives (0, 0). This also holds for an array
+     * the caller has opened, even if its closing bracket is the next token.
      */
     public static PointF parsePoint(final JsonReader jsonReader, final float n) throws IOException {
         final JsonReader.Token token = jsonReader.peek();
-        // The caller opened the array, so this reads two numbers, skips the rest and leaves the
-        // closing bracket for the caller.
-        if (token == JsonReader.Token.NUMBER) {
-            final PointF pointF = new PointF((float) jsonReader.nextDouble() * n, (float) jsonReader.nextDouble() * n);
+        // The caller opened the array, so this reads up to two numbers, skips the rest and leaves
+        // the closing bracket for the caller. In an empty array that bracket is the token seen
+        // here.
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.END_ARRAY) {
+            final float n2 = (float) nextNumberOrZero(jsonReader);
+            final float n3 = (float) nextNumberOrZero(jsonReader);
+            final PointF pointF = new PointF(n2 * n, n3 * n);
             while (jsonReader.hasNext()) {
                 jsonReader.skipValue();
             }
@@ -55,8 +63,9 @@
         } else if (token != JsonReader.Token.BEGIN_OBJECT) {
             if (token == JsonReader.Token.BEGIN_ARRAY) {
                 jsonReader.beginArray();
-                final float n3 = (float) jsonReader.nextDouble();
-                final float n4 = (float) jsonReader.nextDouble();
+                // Either number may be absent, in which case the loop below has nothing to skip.
+                final float n3 = (float) nextNumberOrZero(jsonReader);
+                final float n4 = (float) nextNumberOrZero(jsonReader);
                 while (jsonReader.peek() != JsonReader.Token.END_ARRAY) {
                     jsonReader.skipValue();
                 }
@@ -69,7 +78,8 @@
             return null;
         } else {
             jsonReader.beginObject();
-            // A missing key leaves its coordinate at 0, so {"x": 5} with n = 1 gives (5, 0).
+            // A missing key leaves its coordinate at 0, so {"x": 5} with n = 1 gives (5, 0), the
+            // same point as the short array [5].
             float float1 = 0.0f;
             float float2 = 0.0f;
             while (jsonReader.hasNext()) {
@@ -92,14 +102,18 @@
     }
 
     /**
-     * Expects an array of arrays, each starting with a number. For example, [[1, 2], [3, 4]] with
-     * n = 1 gives two points, and reading stops at the first element that is not an array.
+     * Expects an array of arrays, each holding the numbers of one point. For example,
+     * [[1, 2], [3, 4]] with n = 1 gives two points, and reading stops at the first element that is
+     * not an array. A short or empty nested array still gives a point, so [[1, 2], [3], []] gives
+     * (1, 2), (3, 0) and (0, 0).
      */
     public static ArrayList<PointF> parsePointList(final JsonReader jsonReader, final float n) throws IOException {
         final ArrayList<PointF> list = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.beginArray();
+            // An empty nested array is kept as (0, 0) rather than dropped, so that every later
+            // point stays at its own index.
             list.add(parsePoint(jsonReader, n));
             jsonReader.endArray();
         }
@@ -108,8 +122,23 @@
     }
 
     /**
+     * Reads the next number of the array that is currently open, or returns 0 if that array has no
+     * more elements. The closing bracket is only peeked at, so the caller still has to end the
+     * array.
+     *
+     * Only the end of an array counts as a missing number. Any other token is left to nextDouble,
+     * which refuses what it cannot read as a number, such as null or the end of an object.
+     */
+    private static double nextNumberOrZero(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
+            return 0.0;
+        }
+        return jsonReader.nextDouble();
+    }
+
+    /**
      * Takes a number as is, or the first number of an array with the rest skipped, so [0.5, 9]
-     * gives 0.5. Any other token goes to throwWithMessage.
+     * gives 0.5. An empty array gives 0. Any other token goes to throwWithMessage.
      */
     public static float parseFloat(final JsonReader jsonReader) throws IOException {
         final JsonReader.Token peek = jsonReader.peek();
@@ -120,7 +149,7 @@
             return 0.0f;
         } else {
             jsonReader.beginArray();
-            float n2 = (float) jsonReader.nextDouble();
+            float n2 = (float) nextNumberOrZero(jsonReader);
             while (jsonReader.hasNext()) {
                 jsonReader.skipValue();
             }
